The training article list loses its place when a request does not succeed. If a refresh fails after several pages are loaded, the next pull up appends articles that are already shown. If the server answers a pull up with an error code or an empty body, that page is skipped for good. If the very first load fails, pull up starts at the second page. Please make a pull that failed simply repeatable, with no repeated or missing articles. An answer to a request that a later pull has replaced should be ignored entirely, including its error message.

The paging state is one integer, pageIndex, and it records what has been asked for, not what has arrived. Pull up adds 20 to it and then sends; pull down sets it to 0 and then sends. Everything after that depends on someone correcting the number when the request does not work out, and the only correction is in onFailure. That correction covers just one of the ways a request can end without rows.

The clearest case is a failed refresh. Say the user has loaded the pages at 0, 20 and 40, so pageIndex is 40 and sixty rows are on screen. Pull down sets pageIndex to 0 and the request fails. The rollback in onFailure needs page > 0, so nothing happens, and the sixty rows stay because only a successful first page clears them. The next pull up raises pageIndex to 20 and appends the articles from offset 20 a second time, under rows that already contain them.

The opposite error comes from the success path. With pageIndex at 20, pull up moves it to 40 and sends. If the server replies with status 200 and a body whose code is not 0, onSuccess shows the message and leaves pageIndex at 40. An empty body does the same without a message. The following pull up asks for 60, and the twenty articles from offset 40 are not fetched again until the user refreshes and pages down once more.

There is a third case at the very start. The first load is getOnlineData(0), and if it fails pageIndex is still 0. That 0 cannot tell a loaded first page from one that never came, so pull up goes to 20 and the list opens with the second page. The user has to know that pulling down is the right gesture there, which nothing on the screen suggests.

I could patch each exit: roll back in the error branch, roll back on an empty body, remember the old value before a refresh and restore it on failure. That is three or four places that must agree, and each new way of ending a request would need another. The cause is that the position moves before there is anything to justify it, so I prefer to move it only where rows are actually put into the list.

So the field becomes nextStart, the offset pull up should ask for next. It begins at 0 and is set to page + PAGE_SIZE as the last step of showing a loaded page. Pull down asks for 0 and does not touch it, pull up asks for whatever it holds. A failed request has then changed nothing, which means onFailure has nothing to undo and the comparison with pageIndex there can go.

Running the same examples through this: after pages 0, 20 and 40, nextStart is 60. A failed refresh leaves it at 60, so the next pull up sends Start as 60 and continues below the sixty rows. In the second example nextStart is 40 when the error code arrives, stays 40, and the next pull up asks for 40 again. After a failed first load it is 0, so pull up requests the first page, and showing that page clears the list and adds the rows just as a refresh would.

The remaining problem is requests that overlap. The first load is sent without any pull, so nothing in the list marks it as refreshing, and the user can probably pull while it is still out. Today its onFinish calls onRefreshComplete and ends the indicator that belongs to the pull. Worse, if a pull up for offset 20 answers before the first load does, the late first page clears the rows that have just been added, while pageIndex stays at 20 and the next pull up goes on to 40.

Moving nextStart only on success does not settle that by itself, because a late answer is still a success and would set the position from its own offset. I therefore number the requests: getOnlineData takes the next value of lastRequest and keeps it in a final local, and the three callbacks compare the two. The offset alone is not enough for this comparison, since two requests for offset 0 can be out together and look identical. Cancelling the older call would be another route, but HttpUtils.post is used here without any handle being kept, so comparing numbers is the smaller step.

A replaced request then does nothing at all. Its rows are dropped, its error text is not shown, and its onFinish leaves the indicator alone, because the latest request, whether it is still running or already finished, calls onRefreshComplete in its own onFinish. Suppressing the toast is a visible difference, but a message about a request the user has already superseded would only suggest that the current one has failed. For the latest request both messages remain exactly as they are, including the literal null text when Gson returns nothing.

With the stale check at the top, onSuccess reads better if putting a page into the list is its own method, showPage. It keeps the present order: a first page clears the adapter and restores BOTH, a page with fewer than 20 articles switches to PULL_FROM_START, then the rows are added and the adapter is notified. The TargetApi annotation moves with it, since it is probably there for the adapter's addAll, and onSuccess no longer makes that call. The checks for a null mListView stay where the view is used.

The number 20 now appears in the Count parameter, in the short page test and in the step to the next offset, and these only work if they agree. I give it one name, PAGE_SIZE. The request must not change on the wire, so Count is still sent as the string 20 and Start is still built from the page argument. A full last page still costs one more pull, as it does now: the following page comes back with no articles, counts as short, and closes pull up.

Two comments describe the old scheme, the one at the top of the file and the one on the field, and both would be false afterwards, so they have to be rewritten along with the code. The remarks about the rollback and about raising the number first disappear with the lines they explain. Nothing changes for callers: NewsListAct creates the fragment with the no-argument constructor, and everything I touch apart from the overridden callbacks is private.

A test should pin the sequence of Start values rather than the fields. Three good pages, a failed refresh and a pull up should give 0, 20, 40, 0, 60. An error code on the request for 40 should be followed by 40 again, and a failed first load by 0. For overlap, I would hold back the answer to the first load, pull, let the pull answer, then release the old one and check that the rows are untouched, no message appears and the refresh is completed only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of category 1 articles ordered by date, 20 per request, and
  * opens NewsDetailAct for a tapped row. The view is inflated and initialised once, then reused.
- * Pull up raises pageIndex by 20 before sending, and onFailure steps it back. Pull down resets it
- * to 0. A successful first page clears rows and reopens pull up, and any page shorter than 20
- * closes pull up.
+ * Pull up asks for the page at nextStart and pull down for the first page. nextStart moves only
+ * when a page has been loaded, so a pull that fails can simply be repeated. Only the latest request
+ * may change the list; a late answer to an earlier one is dropped. A successful first page clears
+ * rows and reopens pull up, and any page shorter than 20 closes pull up.
  */
 package com.ralmevio.fitness.ui.frgm;
 
@@ -59,9 +60,19 @@
         return "训练";
     }
     /**
-     * Offset of the most recently requested page, advanced by pull up before its request is sent.
-     */
-    private int pageIndex;
+     * Articles asked for per request, which is also the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the page that pull up asks for next. It is 0 until a first page has been loaded,
+     * and only a loaded page moves it.
+     */
+    private int nextStart;
+    /**
+     * Number of the latest request. Each response compares its own number with this one to find
+     * out whether a later request has replaced it.
+     */
+    private int lastRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
     }
 
     private void getOnlineData(final int page) {
+        // Taking a new number turns every earlier request that is still running into a stale one.
+        final int request = ++lastRequest;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("Start", "" + page);
@@ -110,34 +123,23 @@
         params.put("ArticleClassifyID", 1);
         params.put("Token", TokenDao.query().getToken());
         // The count of articles that want to get.
-        params.put("Count", "20");
+        params.put("Count", String.valueOf(PAGE_SIZE));
         HttpUtils.post(URLs.ARTICLE_INFO_URL, params, new
                 AsyncHttpResponseHandler() {
 
-                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        // A later request has taken over, so these rows are no longer wanted.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // Responses that are not 200 or have an empty body leave the rows and
-                        // pageIndex as they are.
+                        // nextStart as they are.
                         if (i == 200 && bytes.length > 0) {
                             String res = new String(bytes);
                             ResNews data = GsonUtils.fromJson(res, ResNews.class);
                             if (data != null && data.getCode() == 0) {
-                                // A first-page result replaces the rows and restores BOTH in case
-                                // a previous short page removed pull up.
-                                if (page == 0) {
-                                    mAdapter.clear();
-                                    if (mListView != null) {
-                                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                    }
-                                }
-                                // A page shorter than 20 means no more data: 5 items leaves only
-                                // pull down.
-                                if (data.getData().size() < 20 && mListView != null) {
-                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                                mAdapter.addAll(data.getData());
-                                mAdapter.notifyDataSetChanged();
+                                showPage(page, data);
                             } else {
                                 // Shows the server message and code, or the text null when Gson
                                 // returned nothing.
@@ -148,39 +150,59 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        App.showToast("异常错误" + i);
-                        // Undoes the advance only while pageIndex still equals this request's
-                        // offset: 40 falls back to 20, but a pull down that has since reset it to
-                        // 0 is left alone.
-                        if (page > 0 && page == pageIndex) {
-                            pageIndex -= 20;
+                        // There is nothing to undo: nextStart has not moved, so the same pull asks
+                        // for the same page again.
+                        if (request == lastRequest) {
+                            App.showToast("异常错误" + i);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request must not end the indicator of the one that replaced it.
                         // mListView can be null if the binder's unbind ran before this response
                         // arrived.
-                        if (mListView != null) {
+                        if (request == lastRequest && mListView != null) {
                             mListView.onRefreshComplete();
                         }
                     }
                 });
     }
 
+    /**
+     * Puts a successfully loaded page into the list and moves nextStart behind it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showPage(int page, ResNews data) {
+        // A first-page result replaces the rows and restores BOTH in case a previous short page
+        // removed pull up.
+        if (page == 0) {
+            mAdapter.clear();
+            if (mListView != null) {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+        // A page shorter than PAGE_SIZE means no more data: 5 items leaves only pull down.
+        if (data.getData().size() < PAGE_SIZE && mListView != null) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        mAdapter.addAll(data.getData());
+        mAdapter.notifyDataSetChanged();
+        nextStart = page + PAGE_SIZE;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 0;
-        getOnlineData(pageIndex);
+        // nextStart is left alone until the first page arrives, so a failed refresh keeps the
+        // place that belongs to the rows still shown.
+        getOnlineData(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raising pageIndex first keeps it equal to the outstanding offset, which the failure
-        // rollback compares against.
-        pageIndex += 20;
-        getOnlineData(pageIndex);
+        // While no first page has been loaded this is 0, and pull up asks for the first page.
+        getOnlineData(nextStart);
     }
 
     @Override
